Deleting a file from a grouped result list (duplicates, duplicate media, similar photos, screenshot categories) should clear it from that list completely. Today, if one delete empties several groups, only the last one disappears and the others stay behind as empty groups. A screenshot held by two categories is taken out of the first only, so the second still offers a file that has been deleted. After a delete, no group in that list should hold an entry for that path, even one that differs in other details, and every group emptied by the delete should go.

The four grouped remove methods share one promise: take the file out of the in-memory groups, drop what becomes empty, then call deleteFromDisk. The promise holds as long as a file sits in exactly one group. Nothing in these methods guarantees that, and three of them are written as if it may not hold, because they walk through all the groups instead of stopping at the first match.

In removeDuplicate, removeDuplicateMedia and removeSimilarPhoto, the loop calls group.remove(fileInfo) on each group and records the index of a group that this call empties. There is a single variable, removedEmptyIndex, so a second emptied group overwrites the index of the first. After the loop, removeAt runs once. The loop therefore handles a file in several groups, but the clean-up after it handles only one emptied group.

A concrete case is duplicateGroups as [[a],[b],[a]], with removeDuplicate called for a and the two a entries equal. Index 0 is stored first, then index 2 replaces it, and removeAt(2) leaves [[],[b]]. The first group is now an empty list that no later removal takes away, because remove returns false on an empty group and the condition never becomes true for it. It stays until the list is loaded again, and a screen that draws one row per group probably shows a blank row for it.

Such a state does not need a strange starting point. From [[a,b],[a,c]], removing b and then c gives [[a],[a]], and removing a then leaves [[]]. A check for whether the list is empty then says that results remain when there are none.

removeFromCategory fails in a different way. It breaks after the first wrapper that contains the file, so with categories holding [[s1,s2],[s1]], removing s1 gives [[s2],[s1]]. deleteFromDisk then deletes the file, and the second wrapper keeps an entry whose path no longer leads to anything. The break is there for a reason, since categories.remove(wrapper) inside a for loop would make the iterator throw on its next step. It is the way of removing that has to change, and not only the break.

There is a second weakness in how entries are matched. Both remove and contains go by equals on CleanFileInfo, while deleteFromDisk goes by fileInfo.path. If CleanFileInfo compares all its fields, which is probable, two entries for one path that differ only in selected are not equal, and the one in the other group survives the delete. The in-memory step should use the same identity as the disk step, and that is the path.

Also, group.remove takes out only the first matching entry in a group. A group such as [a,a,b] would keep one a. I doubt that the loaders produce this, but clearing every entry with the path covers it at no extra cost, and it makes the rule simple to state: after the call, no group in that list holds the path.

The smallest fix would be to collect several indices in each of the three loops and remove them from the highest down. That repairs the leftover groups, but it keeps three copies of the same bookkeeping, and removeFromCategory would need a fourth form of it. The defect is present in three places precisely because the loop was copied, so I prefer one private helper, removeFromGroups, that all four methods call.

The groups are not all of one type. Three lists hold plain mutable lists of CleanFileInfo, while categories holds wrappers that carry their entries in list. The helper is therefore generic in the group type and takes a function that returns the entries of one group. The plain lists pass the group itself, and the screenshot method passes wrapper.list. Rebuilding the wrappers as plain lists is no option, because the adapter for the screenshot rows reads categories[position].list.

Inside the helper I walk the groups with an explicit iterator and call iterator.remove() on a group that has been emptied. This is the supported way to shrink a list during traversal, so no index has to be saved for later and no break is needed. It also removes exactly the group at hand, whereas categories.remove(wrapper) looks the wrapper up by equals. With [[a],[b],[a]], removing a drops the first group, keeps [b] and drops the last, which leaves [[b]]. The screenshot example [[s1,s2],[s1]] ends as [[s2]].

One present detail deserves to be kept. A group that was empty before the call is left alone today, because the condition needs a successful remove as well as an empty group. removeAll with a predicate returns whether anything was taken out, so the same pair of conditions carries over. The effect of a call stays limited to groups that held the file.

The lists must still be changed in place. Adapters probably keep references to these lists or to the groups inside them, and assigning a filtered copy to duplicateGroups would leave such a reference pointing at stale data. The helper alters the existing outer and inner lists only. Callers may notice that one call can now take away more than one group, so a screen that announces a single removed row should be checked. The activity that calls removeFromCategory is the first place to look.

The order of work also stays: memory first, then deleteFromDisk, which still runs when no group matches. The public names and parameters do not change, so the video and audio adapters that call removeDuplicateMedia compile as before. The comment at the top of the file says that a group is dropped once it becomes empty; I reword it so that it speaks of every group holding the file. The comment in removeFromCategory about only the first wrapper being changed becomes false and has to be replaced.

A test should assign the public lists directly and use paths in a temporary directory. It should pin down that [[a],[b],[a]] becomes [[b]] for each of the three plain lists, that two entries with one path and different selected values both go, that a group which was already empty survives, and that the outer list is still the same object afterwards. For the categories it should check that a screenshot in two wrappers leaves both, and that the ordinary case of [[s1],[s2,s3]] still ends as [[s2,s3]] when s1 is removed.

@@ -2,10 +2,10 @@
  * Holds the current results of each cleaning category as lists of CleanFileInfo, filled by load
  * methods and trimmed by remove methods. Each load call converts a helper's output and replaces
  * the whole list, so removals made before a reload do not carry over. Each remove call first takes
- * the entry out of its in-memory list and then deletes the file at its path. The grouped lists
- * (duplicates, duplicate media, similar photos and screenshot categories) also drop a group once
- * it becomes empty. All lists live in this singleton, so every caller reads and changes the same
- * state.
+ * the entry out of its in-memory list and then deletes the file at its path. A remove call on a
+ * grouped list (duplicates, duplicate media, similar photos and screenshot categories) takes the
+ * file out of every group that holds it and drops each group this empties. All lists live in this
+ * singleton, so every caller reads and changes the same state.
  */
 package app.scan3
 
@@ -47,21 +47,9 @@
     }
 
     fun removeDuplicate(fileInfo: CleanFileInfo) {
-        // Remove from all duplicate groups
-        var removedEmptyIndex = -1
-        // Only the index of the last group this call empties is kept, and that group is removed
-        // after the loop so indices don't shift while iterating; for groups [[a,b],[c]], removing
-        // c empties index 1 and leaves [[a,b]].
-        for ((index, group) in duplicateGroups.withIndex()) {
-            // group.remove returns false when the file is absent, so a group that was already
-            // empty is not picked up here.
-            if (group.remove(fileInfo) && group.isEmpty()) {
-                removedEmptyIndex = index
-            }
-        }
-        if (removedEmptyIndex >= 0) {
-            duplicateGroups.removeAt(removedEmptyIndex)
-        }
+        // Remove from all duplicate groups. For groups [[a,b],[c],[c]], removing c empties the
+        // last two groups and leaves [[a,b]].
+        removeFromGroups(duplicateGroups, fileInfo) { group -> group }
         // Delete the actual file
         deleteFromDisk(fileInfo)
     }
@@ -84,15 +72,7 @@
 
     fun removeDuplicateMedia(fileInfo: CleanFileInfo) {
         // The same steps as removeDuplicate, applied to duplicateMediaGroups.
-        var removedEmptyIndex = -1
-        for ((index, group) in duplicateMediaGroups.withIndex()) {
-            if (group.remove(fileInfo) && group.isEmpty()) {
-                removedEmptyIndex = index
-            }
-        }
-        if (removedEmptyIndex >= 0) {
-            duplicateMediaGroups.removeAt(removedEmptyIndex)
-        }
+        removeFromGroups(duplicateMediaGroups, fileInfo) { group -> group }
         deleteFromDisk(fileInfo)
     }
 
@@ -203,20 +183,10 @@
     }
 
     fun removeFromCategory(fileInfo: CleanFileInfo) {
-        // Only the first wrapper that holds the file is changed, because the loop stops there. A
-        // day left with no screenshot goes too, so the screen sees when none is left.
-        for (wrapper in categories) {
-            // For categories [[s1],[s2,s3]], removing s1 empties the first wrapper and leaves
-            // [[s2,s3]].
-            if (wrapper.list.contains(fileInfo)) {
-                wrapper.list.remove(fileInfo)
-                // Removing from categories inside the for loop works because break follows at
-                // once, so the iterator never steps after the change; an ArrayList iterator would
-                // throw ConcurrentModificationException on its next step.
-                if (wrapper.list.isEmpty()) categories.remove(wrapper)
-                break
-            }
-        }
+        // Every wrapper that holds the file is changed. A day left with no screenshot goes too, so
+        // the screen sees when none is left. For categories [[s1],[s2,s3]], removing s1 empties
+        // the first wrapper and leaves [[s2,s3]].
+        removeFromGroups(categories, fileInfo) { wrapper -> wrapper.list }
         deleteFromDisk(fileInfo)
     }
 
@@ -239,15 +209,7 @@
 
     fun removeSimilarPhoto(fileInfo: CleanFileInfo) {
         // The same steps as removeDuplicate, applied to similarPhotoGroups.
-        var removedEmptyIndex = -1
-        for ((index, group) in similarPhotoGroups.withIndex()) {
-            if (group.remove(fileInfo) && group.isEmpty()) {
-                removedEmptyIndex = index
-            }
-        }
-        if (removedEmptyIndex >= 0) {
-            similarPhotoGroups.removeAt(removedEmptyIndex)
-        }
+        removeFromGroups(similarPhotoGroups, fileInfo) { group -> group }
         deleteFromDisk(fileInfo)
     }
 
@@ -259,4 +221,30 @@
         val file = File(fileInfo.path)
         FileUtils.deleteFile(file)
     }
+
+    /**
+     * Takes every entry with the path of fileInfo out of the groups and drops each group this
+     * leaves empty. Both the outer list and the inner lists are changed in place.
+     *
+     * Entries are matched by path because that is what deleteFromDisk deletes, so all entries for
+     * one file go even when they differ in another field, such as selected. entriesOf returns the
+     * files of one group, which lets plain lists and screenshot wrappers share these steps.
+     */
+    private fun <T> removeFromGroups(
+        groups: MutableList<T>,
+        fileInfo: CleanFileInfo,
+        entriesOf: (T) -> MutableList<CleanFileInfo>
+    ) {
+        val iterator = groups.iterator()
+        while (iterator.hasNext()) {
+            val entries = entriesOf(iterator.next())
+            // removeAll returns false when no entry matches, so a group that was already empty is
+            // not dropped here.
+            val removed = entries.removeAll { it.path == fileInfo.path }
+            if (removed && entries.isEmpty()) {
+                // Removing through the iterator keeps it valid for the groups that follow.
+                iterator.remove()
+            }
+        }
+    }
 }
